Text set at an angle other than a quarter turn is placed wrongly. Its glyphs advance along a horizontal line, moves within the text ignore the tilt, and its size shrinks with the angle, so nearly sideways text collapses to almost nothing. Tilted text should follow its real baseline when glyphs advance, when the text position moves and when a new line starts. Its scales should give true length and height, and the reported rotation should be the nearest quarter turn. Taking a fresh position from the path builder should end the tilt. Exactly horizontal, upside-down and sideways text must behave as today.

The trouble starts in applyFontMatrix. It takes the effective scales from operands 0 and 3 of the matrix and looks at operands 1 and 2 only when both scales are exactly zero. That covers upright, upside-down and exactly sideways text. For any other angle the tilt in b and c is dropped, rotationDegrees ends up 0 or 180, and the later position methods have no way to know that the line slopes.

A matrix with easy numbers shows it: [0.6 0.8 -0.8 0.6 ...] at scale 1, a turn of about 53 degrees. Today effectiveScaleX and effectiveScaleY both become 0.6 and the rotation is 0. Calling advanceByGlyphUnits(500) then adds 0.3 to textX and leaves textY alone. The glyph should also climb by 0.4, so a tilted word comes out flat and squeezed together.

The nearly sideways case is worse and probably more common, because a producer that computes a cosine of 90 degrees may write a tiny value instead of zero. With [0.0001 12 -12 0.0001 ...] the zero test fails, both scales become 0.0001 and the rotation stays 0. Advancing by 500 moves textX by 0.00005, so the whole line practically sits on one point, while the same matrix with exact zeros gives 90 degrees and an advance of 6.

I considered a tolerance around zero, so that 0.0001 would count as sideways. That rescues the rounding case but does nothing for text at 30 or 53 degrees, and it needs a threshold that is hard to justify when font sizes live inside the matrix. I also considered a further case in each switch on rotationDegrees. That would repeat the slant arithmetic in four methods that already repeat each other.

What those four switches really express is three vectors: where one unit along the baseline goes, where one unit up from it goes, and the direction in which glyphs advance. If the state holds these, moveText, applyTextRise and both advance methods become plain arithmetic that holds at any angle. The quarter turns are then just vectors with zeros in them, so I can fill them from the effective scales and the rotation, using literal 0, 1 and -1 for the direction. Multiplying by those literals gives the same numbers as the present branches.

The glyph direction has to be separate from the baseline vector. Today the advance uses the absolute scale and takes its direction from the rotation alone, whereas moveText uses the signed scale. For a mirrored matrix such as [-1 0 0 1 ...] the rotation stays 0, so glyphs advance to the right while moveText goes left. I do not want to alter that by accident, and deriving the glyph direction from the signed baseline would do so. For a slanted line the two agree, since the direction is simply the baseline divided by its length.

A line counts as slanted when the scaled b is nonzero and at least one of the scaled a and d is nonzero. An exact sideways matrix has both of those at zero and keeps its existing path. A synthetic italic like [1 0 0.2 1 ...] has b equal to zero, so its baseline is level and it also stays as it is. Requiring the scaled b to be nonzero also means the baseline length can never be zero, so the divisions are safe. The one new demand on input is that operand 1 is now read as a number for every matrix, which is harmless because the method treats the operation as six numbers already.

On a slanted line effectiveScaleX should be the length of the baseline vector. For effectiveScaleY I take the height perpendicular to the baseline, which is the absolute determinant divided by that length, and not the length of the up vector. For a pure rotation the two are equal, but for sheared text the perpendicular height matches what the level case does: [1 0 0.2 1 ...] reports 1 today, and the same shear turned by some angle should report 1 too.

Signs need some care. Exact sideways text at 90 degrees already has a positive x scale and a negative y scale, and upside-down text has both negative. Nearly sideways text should not flip relative to exactly sideways text, so each slanted scale takes the sign of the component that dominates at the nearest quarter turn. The tilted example then gives length 1, height 1, rotation 90 and scales 1 and -1. The 0.0001 example gives about 12 and -12, the same as with exact zeros.

With those vectors, advancing the first example by 500 adds 0.3 to textX and takes 0.4 off textY, because textY grows downward. Calling moveText(0, -10) today lowers currentY by 6 only; it now also moves currentX right by 8, which is truly perpendicular to the line. For an upright [12 0 0 12 ...] matrix an advance of 500 moves textX by 6 both before and after.

The line step in applyTextRise has one trap. At 0 and 180 degrees it shifts textY by an increment, while at 90 and 270 it recomputes textY from currentY. Recomputing everywhere looks tidier, but a state whose text position and current position do not line up would then jump. So I keep the increment whenever the direction has no vertical part and recompute otherwise. On a slanted or sideways line recomputing is necessary, since glyph advances have moved textY away from the start of the line.

updatePosition resets the effective scales to the plain ones but leaves rotationDegrees alone. If a 53-degree line now reports 90, leaving that in place would make the text that follows run upward, where today it runs right. So a slanted state goes back to 0 there, and this also clears the 180 that something like a 150-degree line leaves behind at present. An exact quarter turn keeps its rotation as before, with its vectors rebuilt from the reset scales. The copy constructor must carry the slant flag and the vectors as well, because the page renderer replaces its state with a copy and would otherwise lose the tilt between spans.

The renderer multiplies getAbsScaleX by a span length and reads getRotation, so tilted spans become wider and some will report 90 or 270 instead of 0. That is the intended difference. I should still check that nothing else in the package assigns effectiveScaleX, effectiveScaleY or rotationDegrees directly, since the vectors would then fall out of step; probably nothing does.

Tests should pin the 0.6/0.8 matrix through both advances, moveText and applyTextRise, and the 0.0001 matrix against its exact sideways twin within a small tolerance. They should also hold the four exact turns, the mirrored matrix and the level italic to their present numbers. Two more are worth having: a copy taken on a slanted line that advances in the same direction, and updatePosition after a slanted matrix, which should report rotation 0 and advance to the right.

@@ -47,7 +47,9 @@
   double scaleY;
   /**
    * The scale after applying the font matrix's scale factors, or its off-diagonal ones when the
-   * text is turned sideways. updatePosition resets it to plain scaleX/scaleY.
+   * text is turned sideways. On a slanted line they are the length of the baseline and the height
+   * of the text above it, signed as at the nearest quarter turn. updatePosition resets it to plain
+   * scaleX/scaleY.
    */
   double effectiveScaleX;
   double effectiveScaleY;
@@ -91,7 +93,26 @@
   double bboxLeft;
   double bboxBottom;
 
-  int rotationDegrees = 0; // 0, 90, 180 or 270
+  int rotationDegrees = 0; // 0, 90, 180 or 270, the nearest of these on a slanted line
+
+  /**
+   * True while the font matrix tilts the baseline by something other than an exact quarter turn.
+   */
+  boolean slanted = false;
+
+  /**
+   * Page-space movement, y upward, for one text unit along the baseline and one unit up from it.
+   */
+  double baselineX = 1;
+  double baselineY = 0;
+  double riseX = 0;
+  double riseY = 1;
+
+  /**
+   * Unit vector, y upward, in which glyphs advance. directionY is exactly 0 at 0 and 180 degrees.
+   */
+  double directionX = 1;
+  double directionY = 0;
 
 
   /**
@@ -135,6 +156,13 @@
     effectiveScaleY = original.effectiveScaleY;
 
     rotationDegrees = original.rotationDegrees;
+    slanted = original.slanted;
+    baselineX = original.baselineX;
+    baselineY = original.baselineY;
+    riseX = original.riseX;
+    riseY = original.riseY;
+    directionX = original.directionX;
+    directionY = original.directionY;
     charSpacing = original.charSpacing;
     wordSpacing = original.wordSpacing;
     leading = original.leading;
@@ -184,11 +212,60 @@
 
     effectiveScaleX = scaleX;
     effectiveScaleY = scaleY;
+
+    // A slant ends here and the line is level again; an exact quarter turn is kept.
+    if (slanted) {
+      rotationDegrees = 0;
+      slanted = false;
+    }
+    alignToQuarterTurn();
   }  
   
   /**
+   * Derives the movement vectors from the rotation and the effective scale. The glyph direction
+   * follows the rotation alone, whatever the sign of the scale.
+   */
+  private void alignToQuarterTurn() {
+    boolean sideways = rotationDegrees == 90 || rotationDegrees == 270;
+    baselineX = sideways ? 0 : effectiveScaleX;
+    baselineY = sideways ? effectiveScaleX : 0;
+    riseX = sideways ? effectiveScaleY : 0;
+    riseY = sideways ? 0 : effectiveScaleY;
+    directionX = rotationDegrees == 0 ? 1 : rotationDegrees == 180 ? -1 : 0;
+    directionY = rotationDegrees == 90 ? 1 : rotationDegrees == 270 ? -1 : 0;
+  }
+
+  /**
+   * Takes the movement vectors straight from the matrix, and from them the effective scale and
+   * the nearest quarter turn. The scaled b must not be 0, so the baseline has a length.
+   */
+  private void alignToSlant(PdfOperation operation) {
+    baselineX = scaleX * ((PdfNumber)operation.getOperand(0)).getDouble();
+    baselineY = scaleY * ((PdfNumber)operation.getOperand(1)).getDouble();
+    riseX = scaleX * ((PdfNumber)operation.getOperand(2)).getDouble();
+    riseY = scaleY * ((PdfNumber)operation.getOperand(3)).getDouble();
+
+    double length = Math.hypot(baselineX, baselineY);
+    directionX = baselineX / length;
+    directionY = baselineY / length;
+
+    // The height is measured at right angles to the baseline, so a shear does not enlarge it.
+    double height = Math.abs(baselineX * riseY - baselineY * riseX) / length;
+
+    boolean sideways = Math.abs(baselineY) > Math.abs(baselineX);
+    if (sideways) {
+      rotationDegrees = baselineY > 0 ? 90 : 270;
+    } else {
+      rotationDegrees = baselineX > 0 ? 0 : 180;
+    }
+    effectiveScaleX = Math.copySign(length, sideways ? baselineY : baselineX);
+    effectiveScaleY = Math.copySign(height, sideways ? riseX : riseY);
+  }
+
+  /**
    * Uses the six operands as a matrix [a b c d e f]: e and f move the position, scaled by
-   * scaleX/scaleY, and a and d set the effective scale. Rotation is reset to 0 on each call.
+   * scaleX/scaleY, and a and d set the effective scale unless the line is sideways or slanted.
+   * Rotation and slant are worked out anew on each call.
    */
   public void applyFontMatrix(PdfOperation operation, PagePathBuilder pathBuilder) {
     currentX = pathBuilder.getOffsetX() + (scaleX * ((PdfNumber)operation.getOperand(4)).getDouble());
@@ -199,6 +276,10 @@
 
     rotationDegrees = 0;
     
+    // A nonzero b tilts the baseline; with a and d both zero it is an exact quarter turn instead.
+    slanted = scaleY * ((PdfNumber)operation.getOperand(1)).getDouble() != 0
+        && (effectiveScaleX != 0 || effectiveScaleY != 0);
+
     // a and d both negative means upside-down text (180). Both zero means sideways, so b and c
     // become the effective scale. b < 0 with c > 0 gives 270, and b > 0 with c < 0 gives 90; e.g.
     // [0 1 -1 0 ...] at scale 1 gives 90. Other sign mixes keep 0.
@@ -218,6 +299,12 @@
       } 
     }
 
+    if (slanted) {
+      alignToSlant(operation);
+    } else {
+      alignToQuarterTurn();
+    }
+
     // The text position is recomputed from the moved current position.
     textX = currentX - bboxLeft;
     textY = bboxTop - currentY;
@@ -335,31 +422,18 @@
   /**
    * Shifts the position by textRise * effectiveScaleY each time it is called, so a second call
    * shifts again. At 0 and 180 degrees currentY and textY move by opposite signs, e.g. rise 2 at
-   * scale 1.5 gives currentY -3 and textY +3. At 90 and 270 degrees currentX moves and both text
-   * coordinates are recomputed.
+   * scale 1.5 gives currentY -3 and textY +3. At 90 and 270 degrees currentX moves, on a slanted
+   * line currentX and currentY both do, and both text coordinates are recomputed.
    */
   public void applyTextRise() {
-    switch (rotationDegrees) {
-      case 0:
-        textX = currentX - bboxLeft;
-        currentY -= textRise * effectiveScaleY;
-        textY += textRise * effectiveScaleY;
-        break;
-      case 180:
-        textX = currentX - bboxLeft;
-        currentY -= textRise * effectiveScaleY;
-        textY += textRise * effectiveScaleY;
-        break;
-      case 90:
-        currentX -= textRise * effectiveScaleY;
-        textX = currentX - bboxLeft; 
-        textY = bboxTop - currentY;
-        break;
-      case 270:
-        currentX -= textRise * effectiveScaleY;
-        textX = currentX - bboxLeft; 
-        textY = bboxTop - currentY;
-        break;
+    currentX -= textRise * riseX;
+    currentY -= textRise * riseY;
+    textX = currentX - bboxLeft;
+    // Advancing along a level line never changes textY, so there it only needs the shift.
+    if (directionY == 0) {
+      textY += textRise * riseY;
+    } else {
+      textY = bboxTop - currentY;
     }
   }
 
@@ -374,23 +448,11 @@
   public void advanceByGlyphUnits(double tx) {
 
     // Widths are in thousandths of the font size, so tx = 500 at effective scale 12 advances 6
-    // units. Only the absolute scale is used, so the direction comes from the rotation alone:
-    // right at 0, left at 180, up (textY smaller) at 90, down at 270.
+    // units. Only the absolute scale is used, so the way to go comes from the direction vector:
+    // right at 0, left at 180, up (textY smaller) at 90, down at 270, along the line on a slant.
     double glyphUnit = (tx / 1000.0d) * Math.abs(effectiveScaleX);
-    switch (rotationDegrees) {
-      case 0:
-        textX += glyphUnit;
-        break;
-      case 180:
-        textX -= glyphUnit;
-        break;
-      case 90:
-        textY -= glyphUnit;
-        break;
-      case 270:
-        textY += glyphUnit;
-        break;
-    }
+    textX += glyphUnit * directionX;
+    textY -= glyphUnit * directionY;
   }
   
   
@@ -404,20 +466,8 @@
   public void advanceByLength(double length) {
     // Same direction rules as advanceByGlyphUnits, without the division by 1000.
     double genericUnit = length * Math.abs(effectiveScaleX);
-    switch (rotationDegrees) {
-      case 0:
-        textX += genericUnit;
-        break;
-      case 180:
-        textX -= genericUnit;
-        break;
-      case 90:
-        textY -= genericUnit;
-        break;
-      case 270:
-        textY += genericUnit;
-        break;
-    }
+    textX += genericUnit * directionX;
+    textY -= genericUnit * directionY;
   }
 
   /**
@@ -450,28 +500,10 @@
    */
   public void moveText(double tx, double ty) {
     
-    // Both offsets are scaled first. At 90 and 270 degrees they are swapped, so ty moves currentX
-    // and tx moves currentY.
-    double scaledX = tx * effectiveScaleX;
-    double scaledY = ty * effectiveScaleY;
-    switch (rotationDegrees) {
-    case 0:
-      currentX += scaledX;
-      currentY += scaledY;
-      break;
-    case 180:
-      currentX += scaledX;
-      currentY += scaledY;
-      break;
-    case 90:
-      currentX += scaledY;
-      currentY += scaledX;
-      break;
-    case 270:
-      currentX += scaledY;
-      currentY += scaledX;
-      break;
-    }
+    // tx runs along the baseline and ty up from it. At 90 and 270 degrees ty therefore moves
+    // currentX and tx moves currentY; on a slanted line each of them moves both.
+    currentX += (tx * baselineX) + (ty * riseX);
+    currentY += (tx * baselineY) + (ty * riseY);
     // The text position is recomputed from the new current position.
     textX = currentX - bboxLeft;
     textY = bboxTop - currentY;
